The add time of an answer has no settled unit. The class takes whatever number it is given and hands it back untouched, and its own comment leaves each reader to know whether that is seconds or milliseconds. The answer list treats it as seconds, so an answer whose time is held in milliseconds is shown with a date tens of thousands of years ahead.

Reading the add time should always give whole seconds, whichever of the two units was supplied. Ordinary second values, and an unset time, must read exactly as they do today.

The trouble sits in `getAdd_time()`, which returns the `add_time` field as it stands. The comment on that field says outright that its unit is not fixed and that any code formatting it has to know whether it holds seconds or milliseconds. Nothing on the object tells a reader which one it has, so that is a demand no caller can meet.

The caller that matters has already picked a side. The item holder for answers takes `getAdd_time()`, multiplies it by `1000L` and passes the product to the time formatter. That is right for seconds and wrong for milliseconds, and the class does nothing to keep the second case away from it. I therefore take seconds as the contract, because it is what the existing reader relies on.

A concrete pair shows the gap. With 1700000000 held, the getter returns 1700000000, the holder arrives at 1700000000000 milliseconds, and the date falls in November 2023. With 1700000000000 held, which is the same moment in milliseconds, the getter returns it unchanged, the holder arrives at 1700000000000000, and the date lands more than fifty thousand years in the future. Under the new lines the second value reads back as 1700000000, so both inputs end in the same date.

To tell the units apart I rely on size. For any date an answer can plausibly carry, the two ranges are far from each other. I put the border at 100000000000. Read as seconds, that number is a date past the year 5000; read as milliseconds, it is early 1973. No real answer is written on the wrong side of either date, so a value at or above the border is taken as milliseconds and divided by 1000, and anything below it is returned as is.

The place for the conversion is the getter, not the setter. An object like this, with underscore names that look like server keys, is probably filled by a JSON library that writes the fields directly, which I would still want to check. If so, a conversion in `setAdd_time` would never run for the data that matters. Every read through the accessor passes the getter, however the field was filled, so one conversion there covers both routes.

I also considered converting in both accessors, and I decide against it. It would add nothing for the reader, and it would make the result depend on the route for absurdly large input, since such a number would be divided twice when it came through the setter and once when it did not. With the setter storing what it receives, the field keeps the supplied number, and there is exactly one rule to reason about.

Changing the holder instead would be the other obvious way. That would leave the ambiguity in the class and oblige the next screen that shows an answer to repeat the same test. The multiplication there is correct as soon as the getter keeps its promise, so it can stay. Merely rewriting the comment to say seconds is not enough either, because a millisecond value would still come through untouched.

The small values need care. An unset `add_time` is 0L, which is below the border and still reads as 0L. Negative numbers are also below it and pass through unchanged; they mean nothing for an answer, but giving them a meaning is a separate question. Every value in seconds that makes sense today is returned bit for bit as before, so the holder sees no difference for it.

Division on `long` drops the remainder, so 1700000000999 reads as 1700000000. That loses less than a second, and the contract is whole seconds anyway. Rounding up could push an answer into a second that had not yet begun, so truncation is the better choice. Values in a still finer unit, such as microseconds, are not catered for: nothing in the comment suggests they occur, and it names only the two units.

The accessor names and the `long` type stay, so existing calls compile as they are. What a caller can notice is that a time set in milliseconds no longer comes back as the same number. That is the point of the change, but it deserves to be said plainly, so I state it in the class header, on the field and on both accessors. The field comment in particular becomes false if left alone, since formatting code no longer has to know the unit.

I keep the rule in a small private static helper with two named constants instead of writing bare numbers into the getter. The border needs an explanation next to it, because 100000000000 looks arbitrary until both readings of it are spelled out. Static constants are not part of an instance's data, so they should not disturb whatever maps the fields to and from JSON.

A test should pin the two sides of the border and the ordinary cases: 99999999999 reads back unchanged, while 100000000000 reads as 100000000. It should also check that 1700000000 stays as it is, that 1700000000000 and 1700000000999 both give 1700000000, and that a fresh object gives 0L. Feeding a result back through `setAdd_time` and reading it again should give the same seconds, which guards against a time shrinking when one answer is copied into another.

@@ -3,10 +3,21 @@
  * add time, the reward points, and several int level fields. Every field has a getter and a
  * setter, and none is validated. Unset ints read as 0, unset strings as null, and an unset
  * add_time as 0L.
+ *
+ * add_time is the one field that may read back differently from what was set: it may be supplied
+ * in seconds or in milliseconds, and getAdd_time() answers in seconds either way.
  */
 package com.sy277.app.appstore.audit.data.model.qa;
 
 public class AuditAnswerInfoVo {
+    /**
+     * Smallest add_time that is taken as milliseconds. Read as seconds it would be a date past the
+     * year 5000, read as milliseconds it is early 1973, so no real answer time in either unit
+     * falls on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int answer_level;// 回答等级
     private String content;
     /**
@@ -20,8 +31,9 @@
     private String uid;
     private int user_level;
     /**
-     * add_time is a long, unlike the int fields, and its unit is not fixed here, so any code that
-     * formats it has to know whether it holds seconds or milliseconds.
+     * add_time is a long, unlike the int fields, and holds the number exactly as it was supplied,
+     * in seconds or in milliseconds. Read it through getAdd_time(), which settles the unit, and
+     * not directly: code that formats the time can then rely on seconds.
      */
     private long add_time;
     private int sign_level;
@@ -55,8 +67,14 @@
         return uid;
     }
 
+    /**
+     * The time the answer was added, always in whole seconds. The conversion is done here and not
+     * in the setter, so that it also holds when the field is filled without the setter.
+     *
+     * @return the add time in seconds, or 0L if it is unset
+     */
     public long getAdd_time() {
-        return add_time;
+        return toSeconds(add_time);
 
     }
 
@@ -72,6 +90,12 @@
         return user_nickname;
     }
 
+    /**
+     * Stores the add time as given. A value in milliseconds is accepted too, but getAdd_time()
+     * then returns it in seconds and not as the number passed here.
+     *
+     * @param add_time the add time in seconds or in milliseconds
+     */
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -115,4 +139,19 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Brings a time in seconds or milliseconds to seconds. Values below MIN_MILLIS_VALUE, which
+     * include 0 and negative ones, are already taken as seconds and come back unchanged. For
+     * milliseconds the part below a full second is dropped.
+     *
+     * @param time a time in seconds or in milliseconds
+     * @return the same time in whole seconds
+     */
+    private static long toSeconds(long time) {
+        if (time >= MIN_MILLIS_VALUE) {
+            return time / MILLIS_PER_SECOND;
+        }
+        return time;
+    }
 }
